Switching bottom tabs is the most repeated action on the main screen, and it stays cheap only while each tab keeps the fragment and view it already has. The tests do not hold the app to that. After recreation they look only at visible fragments, so a hidden duplicate tab passes unnoticed, though it still costs a layout and memory. Please make the tests fail if moving back and forth between the home and know tabs rebuilds a fragment or its view, or if a tab ends up with a second copy, hidden or not, including after recreation. App behaviour should not change.

The file's header says that bottom-navigation tabs switch by hiding and showing their fragments, and that this survives recreation. The point of hiding and showing is cost: a hidden fragment keeps its instance and its inflated view, so coming back to it needs no new layout. The header does not state that promise, and the check at the end of the recreation case does not protect it either.

That check takes the fragments of the recreated manager, keeps those where `isVisible` is true, and compares their tags with `listOf("know")`. It answers which tab the user sees, which is worth keeping exactly as it is. It says nothing about what sits behind the visible tab, because the filter throws every hidden fragment away before the comparison.

Take a recreated manager that holds a hidden home, a visible know and a second hidden home. Under the present line the visible tags are `["know"]`, which equals the expected list, so the case passes although one home too many has been built. With the tags read before any visibility filter, the list is home, know, home, while its distinct form is home, know. The two differ and the case fails. With one hidden home and one visible know, both lists are the same and the case passes as it does today.

I compare the tags with their distinct form there instead of asking for an exact pair. What matters after recreation is that nothing is doubled, and the existing assertion already fixes which tab is on screen. Demanding that home is also present would pin how eagerly the main screen restores a tab nobody is looking at, which is a separate decision. The helper also keeps only the two tags home and know, since image loaders and other libraries can put fragments of their own into the same manager and those are not this file's concern.

Recreation is only one half of the cost. The more frequent path is a user going back and forth, so I want a case of its own for that. It opens the main screen, selects the firm item so that both tabs exist, remembers both fragments and both views, and then goes home and back three times. Each time it asks with `assertSame` for the same fragment under the tag and the same view on that fragment. Identity is the right comparison here, because an equal-looking but freshly built fragment is precisely the waste to catch.

The view needs its own assertion besides the fragment. If switching ever detached and attached fragments, the manager would keep the same instance but destroy and inflate the view again, and a check on the fragment alone would accept that. I read the views with `!!` before the loop, so a missing view stops the case at once instead of letting two nulls compare as the same. For a rebuilt home, the remembered fragment and the one found by tag are different objects, and the first round fails. At the end the tags, sorted, must be exactly home and know, which also catches a copy that was added without taking over the tag lookup.

A stopwatch would be the obvious alternative for a speed concern, but timings under Robolectric depend on the machine and say little about a device. Counting instances and views is deterministic and names the cause directly. Three rounds are enough to show that reuse holds beyond the first return, and they keep the case short.

Fragment transactions may be committed asynchronously, so every selection has to be followed by `executePendingTransactions` before anything is inspected. I put both steps in one small helper so the loop cannot forget the second. I leave out selecting the tab that is already shown, because what should happen then is a question of behaviour rather than cost. The header gains a sentence about reuse, and nothing in the app itself has to move.

@@ -2,7 +2,8 @@
  * Covers the first launch and the main screen's shell. Agreeing on the splash dialog stores the
  * config and opens MainActivity. A configured start page routes through AdvertActivity first.
  * Refusing finishes the splash screen without starting anything. Bottom-navigation tabs switch
- * their fragments by hiding and showing them, and this survives recreation. Finally, the ss
+ * their fragments by hiding and showing them, and this survives recreation. Each tab keeps one
+ * fragment and one view however often it is chosen, so switching stays cheap. Finally, the ss
  * extension routes a server refusal to showDefaultMsg and a connection failure to showError.
  * Started screens are read from the shadow application's queue.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,20 @@
      * Returns and removes the next started intent, or null if nothing has been started.
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Selects a bottom-navigation item and applies the tab switch right away.
+     */
+    private fun selectTab(main: MainActivity, itemId: Int) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = itemId
+        main.supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Returns the tag of every home and know fragment, hidden ones included, one entry per copy.
+     */
+    private fun tabTags(main: MainActivity): List<String> =
+        main.supportFragmentManager.fragments.mapNotNull { it.tag }.filter { it == "home" || it == "know" }
 
     @Test
     fun agreeingStoresConfigAndOpensMainScreen() {
@@ -115,6 +131,30 @@
         again.executePendingTransactions()
         // Exactly one fragment is visible, the "know" tab that was selected before recreation.
         assertEquals(listOf("know"), again.fragments.filter { it.isVisible }.map { it.tag })
+        // A hidden second copy would pass the check above, yet still cost a layout.
+        val tags = tabTags(controller.get())
+        assertEquals(tags.distinct(), tags)
+    }
+
+    @Test
+    fun repeatedSwitchingReusesFragmentsAndViews() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        selectTab(main, R.id.menu_firm)
+        val manager = main.supportFragmentManager
+        val home = manager.findFragmentByTag("home")!!
+        val know = manager.findFragmentByTag("know")!!
+        val homeView = home.view!!
+        val knowView = know.view!!
+        repeat(3) {
+            selectTab(main, R.id.menu_home)
+            assertSame(home, manager.findFragmentByTag("home"))
+            // The same fragment could still have inflated its layout again.
+            assertSame(homeView, home.view)
+            selectTab(main, R.id.menu_firm)
+            assertSame(know, manager.findFragmentByTag("know"))
+            assertSame(knowView, know.view)
+        }
+        assertEquals(listOf("home", "know"), tabTags(main).sorted())
     }
 
     @Test
